The deposit-from-exchange sheet shows one card per provider in a plain stack, and the list itself has no way to scroll. With enough providers, or on a short screen, the cards need more height than the screen offers, so the last ones can become hard or impossible to reach. The provider list should scroll on its own while the sheet's title stays in place, and it should not take over the whole screen. Short lists must look exactly as they do now, and tapping a provider must behave as before.

The sheet runs cexProviders.forEach and emits one HorizontalCard per provider straight into the sheet's content, with no scroll container around the cards. Each card fills the width and carries 24 dp of top padding, so the height the list asks for grows linearly with the number of providers. Nothing here caps that height. The caller decides how many providers there are and the list is passed through unchanged, so this composable has to cope with whatever length it receives.

To put values on it, I assume a card body of 72 dp, which makes 96 dp per provider with the top padding. On a screen 800 dp high, three providers need 288 dp and fit easily. Ten providers need 960 dp, which is more than the whole screen before the title is even counted. Under the present lines the cards simply ask for those 960 dp. What happens to the excess depends on BottomSheetDialog, and whether it scrolls its own content still has to be checked. Even if it does, the title would probably scroll away together with the cards.

I want the scrolling to belong to the list, so I wrap the forEach in its own Column with heightIn(max = maxListHeight) followed by verticalScroll(rememberScrollState()). The cap is 60% of screenHeightDp, read from LocalConfiguration. On the 800 dp screen it is 480 dp, so ten providers occupy 480 dp and the other 480 dp are reached by scrolling. Three providers still occupy their natural 288 dp, because heightIn sets only a maximum and never stretches the content.

The order of the two modifiers matters. heightIn has to come first so that it limits the viewport; placed after verticalScroll it would limit the scrolled content instead. Having the cap first also protects against a crash: verticalScroll throws when it is measured with an infinite maximum height, which is what would happen if BottomSheetDialog scrolled its content itself. With a finite cap the inner Column is safe in either case.

That risk is also why I do not use weight(1f, fill = false) on the list. It would adapt neatly to the space left under the title, but it has no effect when the parent's height is unbounded, and then the inner scroll would fail. A LazyColumn would need the same cap, and it brings little for a list of exchanges that is probably short. Making the whole sheet content scroll would be the smallest change, but it would let the title leave the screen, and I want the title to stay so the user always knows what the cards are for.

The edge cases work out without special handling. An empty list gives the inner Column a height of zero, so the 14 dp Spacer sits directly below the title. On a landscape screen 360 dp high the cap becomes 216 dp, so two cards at my assumed size fit and a third is reached by scrolling. I leave fillMaxWidth off the inner Column because the cards already fill the width, and with no cards it should not widen anything.

The card arguments do not change, so a tap still calls onSelectCexProvider with the tapped provider and nothing else. The signatures stay as they are too, so callers need no update. The Spacer stays outside the scrolling Column, which means it now follows the list area and not literally the last card; I reword its comment to say so. The header comment also gains a sentence about the scrolling, since it describes what the sheet shows.

A Compose UI test should supply enough providers to exceed the cap, scroll to the last one, tap it, and assert that the callback receives that provider while the title is still displayed. A second case with two or three providers should pin down that all of them are displayed without scrolling. It is also worth trying a drag on the list by hand, because how it interacts with dragging the sheet itself depends on BottomSheetDialog.

@@ -4,7 +4,8 @@
  * shown. The private CexBottomSheetDialog draws the sheet and reports back through two callbacks:
  * one resets the flag on dismiss, and the other passes the tapped provider to the caller. The
  * provider list is passed through unchanged, so what the sheet shows depends on what the caller
- * supplies.
+ * supplies. The cards scroll under a fixed title once they need more than a set share of the
+ * screen height.
  */
 package com.wallet.crypto.trustapp.ui.receive.ui
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.wallet.crypto.trustapp.R
@@ -115,26 +120,35 @@
             // and spacer. A tap only forwards the provider and does not change the flag. The sheet
             // therefore stays open unless the caller's callback causes CexCard to leave
             // composition.
-            cexProviders.forEach { provider ->
-                HorizontalCard(
-                    onClick = {
-                        onSelectCexProvider(provider)
-                    },
-                    icon = { modifier ->
-                        WrappedAsyncImage(provider.logoUrl, null, modifier)
-                    },
-                    content = {
-                        EndIcon(iconId = R.drawable.ic_forward, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    },
-                    title = provider.name,
-                    subtitle = provider.description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                )
+            // The cards take their natural height up to 60% of the screen height and scroll beyond
+            // that, while the bar and title stay in place.
+            val maxListHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxListHeight)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                cexProviders.forEach { provider ->
+                    HorizontalCard(
+                        onClick = {
+                            onSelectCexProvider(provider)
+                        },
+                        icon = { modifier ->
+                            WrappedAsyncImage(provider.logoUrl, null, modifier)
+                        },
+                        content = {
+                            EndIcon(iconId = R.drawable.ic_forward, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        },
+                        title = provider.name,
+                        subtitle = provider.description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                    )
+                }
             }
 
-            // This adds fixed space after the last card, or after the title when there are no
+            // This adds fixed space below the scrolling list, or below the title when there are no
             // providers.
             Spacer(modifier = Modifier.size(14.dp))
         }
